Long review texts in the shop rating list are always printed in full. One wordy review can fill the screen and push the star rating, photos, follow-up comment and shop reply far down. It also makes the list hard to skim. Long review text should start folded to a few lines, ending in an ellipsis, and a tap on the text should show the rest. Another tap should fold it again. Short reviews that already fit should look and behave as they do now. A row reused for a different review must start folded, not inherit the previous review's expanded state.

Today setData puts the comment text into contentView with no limit on its height. When the content is empty or the literal "null", the view is hidden. Otherwise it is made visible and given the whole string. The lines that follow it fill the tag list, the photo strip, the rating bar, the follow-up text and the reply block. So a review of ten or fifteen lines pushes all of them out of view, and the reader has to scroll past a wall of text to reach the next review's stars.

What I want is a folded view by default, with the reader choosing to open it. Four lines is enough to get the gist of most reviews and still keeps a row compact, so I hold that number in a single constant, COLLAPSED_MAX_LINES. The TextView does the cutting itself: maxLines caps the height, and an END ellipsis marks that something was dropped. Toggling between the constant and Integer.MAX_VALUE switches between folded and full. I keep that switch in one small method, applyContentLines, so the bind path and the tap handler cannot drift apart.

The tap target is contentView itself. I could add a separate "more" label, but that needs a new view in the row layout and a new string resource, and this change is meant to stay in the holder. A tap on the text is also what readers tend to try first. The listener is set once in the constructor, next to the other one-time setup of rv_tag. Setting it in setData would just build a fresh listener object on every bind. The listener reads holder fields rather than capturing the bound comment, so one instance is enough.

A tap on a short review should do nothing, otherwise the text would pretend to be expandable. So the handler only acts when the text is already expanded, or when the current layout really cut something off. isContentEllipsized checks the last laid-out line with getEllipsisCount: with maxLines and an END ellipsis, the line count is capped at the maximum, and the last line reports a non-zero ellipsis count only when text was dropped. Before the first layout getLayout can return null, and then I treat the text as fitting. A tap can hardly come before layout anyway. This needs android.text.Layout imported, and nothing else new.

Recycling is the main edge case. The class comment stresses that every part is reset on each bind so nothing from an earlier comment leaks through, and the expanded flag must obey the same rule. I keep the comment last bound to this holder in mBoundComment. At the top of setData, a different comment resets mContentExpanded to false and records the new one. If the same object is bound again to the same holder, as happens on a plain rebind, the flag survives and an open review does not snap shut. The comparison is by reference on purpose. StoreComment may not define equals, and a reference check is exactly "is this still the same item on this row".

The tradeoff is that the state lives in the holder, not the adapter. If a review scrolls off and its holder is reused for another review, the first one comes back folded. Storing expansion per item would need the adapter's cooperation; the holder is created through a generic adapter subclass built from the comment list. That is more than this feature needs, and folding again is a reasonable result after the reader has scrolled away.

applyContentLines is called in the visible branch, after the new text is set, so the limit always matches the current flag. In the hidden branch nothing about lines matters, because the view is GONE. The ellipsize mode is set once in the constructor, since it never changes. The tag list, photos, rating, follow-up text and reply block keep their current behaviour.

Two examples. A review whose text wraps to ten lines at the row's width shows all ten lines today. With the change it shows four lines with the fourth ending in an ellipsis; a tap shows all ten, and a second tap goes back to four. A review that wraps to two lines shows two lines both now and after the change. A tap on it finds no ellipsis on its last line and returns without changing anything.

Making contentView clickable means it consumes touches on the text area. If the surrounding list ever sets a click handler on the whole row, taps on the text would no longer reach it. I believe ShopRateView only builds the adapter over the comment list and does not attach row clicks, but that still has to be checked. I also add a sentence to the class comment, so the header describes the folding along with the other per-bind resets.

A test should bind a long comment and check that maxLines is four. After a simulated click on contentView it should be unlimited, and after a second click four again. Binding a different comment to the same holder after expanding must give four lines. Rebinding the same comment object must keep it expanded. A short comment must keep its maxLines at four after a click, because the handler returns early.

@@ -4,10 +4,13 @@
  * setData is then run for each comment shown in the row. Since rows are recycled, every optional
  * part is set to VISIBLE or GONE on each call, so nothing from an earlier comment is left showing.
  * Tag and photo lists get a new adapter on each bind, built from that comment's lists.
+ * Long review text starts folded to a few lines and a tap on it shows the rest; a row bound to
+ * a different comment starts folded again.
  */
 package com.dorrovik.mall.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,18 @@
      */
     private Context mContext;
 
+    /**
+     * Number of lines a review's text shows before the reader taps it to see the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * The comment last bound to this row and whether its text is shown in full. The state is
+     * kept only while the same comment stays on this row, so a recycled row starts collapsed.
+     */
+    private StoreComment mBoundComment;
+    private boolean mContentExpanded;
+
     public ShopRateContentViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.adapter_rate_content);
         mContext = parent.getContext();
@@ -91,10 +106,29 @@
                 .setRowStrategy(ChipsLayoutManager.STRATEGY_FILL_SPACE)
                 .build();
         rv_tag.setLayoutManager(chipsLayoutManager);
+
+        // Long review text is cut to a few lines with an ellipsis. Tapping the text opens it in
+        // full and tapping again folds it back; text that already fits ignores the tap.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mContentExpanded && !isContentEllipsized()) {
+                    return;
+                }
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
+        });
     }
 
     @Override
     public void setData(StoreComment commend) {
+        // A different comment on this row starts folded; rebinding the same one keeps its state.
+        if (commend != mBoundComment) {
+            mContentExpanded = false;
+            mBoundComment = commend;
+        }
         // For an anonymous comment the default avatar is shown and the user's image is never
         // loaded. Otherwise a failed load also falls back to the default.
         if (1 == commend.getAnonymous()) {
@@ -110,6 +144,7 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(commend.getCommentContent());
+            applyContentLines();
         }
         if (commend.getTagNames() != null && commend.getTagNames().size() > 0) {
             RecyclerViewAdapter<TagViewHolder, String> adapter = new RecyclerViewAdapter<TagViewHolder, String>(commend.getTagNames()) {};
@@ -177,4 +212,23 @@
         }
     }
 
+    /**
+     * Shows the review text in full when expanded, otherwise cuts it to COLLAPSED_MAX_LINES.
+     */
+    private void applyContentLines() {
+        contentView.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Whether the collapsed text currently hides part of the review. Before the first layout
+     * there is nothing measured yet, so the text is treated as fitting.
+     */
+    private boolean isContentEllipsized() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
